Entering the SMS code gives almost no feedback and is easy to fire twice. When the login or bind request fails on the network, the error is only written to the log, so the user stares at a filled-in code with nothing happening. Nothing stops a second completed code from starting another request while the first is still pending. The next-screen routing after login and after bind is also written out twice and differs in one subtle case. Each completed code should lead to one request at a time. Failures should be shown to the user, with the input usable again afterwards. The routing rules should live in one place.

Today the input listener's onSucess re-reads the "from" extra every time a code is completed. Only the exact value "bindMobile" sends the code to bindData, and everything else goes to getData. Both methods fire a request straight away. Nothing records that a request is already running, so if the PhoneCode widget reports a second complete code before the first reply arrives, which probably happens when the user edits a digit and retypes it, a second login or bind request goes out with the new code. Whichever reply lands first decides what happens, and a late success from the other one can start a second next screen and call finish a second time.

Both observers treat a failed request the same way. onError only calls ILog.e(errorMsg). The user gets no toast and no change on screen, and can only guess whether to wait or to type again. A server-side rejection (a reply whose code is not 200) does show data.getMessage() as a toast, so the two failure paths already behave differently from the user's point of view.

The success paths repeat the same switch over data.getResult().getState(). State 1 opens LoginWxActivity and state 3 opens LoginInviteCodeActivity. For state 2 the login path builds an Intent to LoginPhoneActivity with from=bindMobile, while the bind path opens LoginPhoneActivity with no extra. That difference is deliberate, because the tag is what brings the user back here in bind mode. But it is buried in two copies of an otherwise identical switch, and a later change to one copy could easily miss the other.

I want one entry point for a completed code. It decides between login and bind, refuses to start a second verification while one is pending, locks the input while waiting, and unlocks it when the attempt fails. Routing becomes one helper that takes the state and a flag saying whether we came from a bind. That makes the state-2 difference a visible branch instead of a difference between two copies.

The login-or-bind decision does not need to be made on every completion, because the intent does not change while the screen lives. I read it once in iniView into a boolean field as "bindMobile".equals(getIntent().getStringExtra("from")). This matches the current nested check exactly. A missing extra gives null, equals returns false, and the code goes to login. An empty string is not "bindMobile", so it also goes to login, as the TextUtils.isEmpty branch did. Any other value, including "BindMobile" with a capital letter, is still not equal, so login again. Only "bindMobile" selects bind. The comment that explained this rule moves with it.

For the guard I add a second boolean, verifying. submitCode returns at once if it is set. Otherwise it sets it, calls showLoading, and dispatches to bindData or getData. I considered putting the guard inside getData and bindData themselves, but they are public and each is only one half of the decision. Keeping the guard at the single caller means both requests share one lock, and the methods stay simple request senders. A private finishVerification clears the flag and calls hideLoading. It runs in every path where the user has to try again: each onError and each non-200 branch. On a successful reply the flag deliberately stays set. The screen is about to finish, and a code typed in the meantime should not fire another request. The field comment says so, so nobody "fixes" it later.

The DemoView callbacks are the natural home for the visible state, because the activity already implements them and they are empty now. showLoading disables pc_input and tv_get_code, and hideLoading enables them again. Disabling the resend link keeps the user from asking for a new SMS while a code is being checked, which would only confuse which code is current. PhoneCode probably honours setEnabled like any view, but the boolean guard is what actually prevents duplicates. The disabled look is a hint on top. The loading message is not displayed, so submitCode passes null and the comment says the message is unused. showError shows the message with UIHelper.ToastMessage, the same helper the non-200 branches already use, and shows nothing for an empty message. That is where TextUtils is still used once onSucess no longer needs it. The old comment claiming these callbacks do nothing becomes false and is replaced.

The view fields can be null after the view binding is released, which is why the countdown already checks tv_code_hint. A network reply can arrive after the screen is gone, because these request subscriptions are not disposed, so showLoading and hideLoading check pc_input and tv_get_code for null before touching them. Without those checks the new unlock-on-failure path could crash where the old log-only path could not.

Routing moves into routeByState(int state, boolean afterBind). Both callers already pass the result of getResult().getState() into a switch with int case labels, so it is an int or its wrapper, and passing it as int compiles either way. The login observer calls it with false, the bind observer with true. Everything around it keeps its order. In login, the session fields and the "login_success" post still come before routing, and finish follows. In bind, routing still comes before the "update_userinfo" post, then finish. An unknown state still opens nothing and the screen still finishes.

Take a concrete case under the present lines. The screen is opened with from="bindMobile" and the user completes "123456". bindData sends it, the network drops, and the only trace is the logged error. The user changes the last digit to 7, another bind request goes out, and if that one succeeds the screen routes by its state. With the change, "123456" sets verifying and locks the input and the resend link. The network error then clears verifying, unlocks both views and shows errorMsg as a toast, so completing "123457" starts exactly one new bind request.

A second case is a plain login with no "from" extra, where the server answers 200 with state 2. Today the login switch opens LoginPhoneActivity with from=bindMobile and finishes. With the change, bindMode is false, routeByState(2, false) takes the non-bind branch and builds the same tagged intent, and finish follows. If the same reply arrives after a bind, routeByState(2, true) opens LoginPhoneActivity untagged, exactly as the bind switch does now.

A rejected code, say a reply with code 400, still shows data.getMessage() as before. It now also unlocks the input, which matters because the lock did not exist before. Without the unlock, a wrong code would leave the screen stuck. The sendSms path and the countdown are untouched, and the top-of-file description of the login-or-bind choice stays accurate.

The presenter is created but probably never calls the DemoView callbacks on this screen. If it ever did, showLoading and hideLoading would lock and unlock the same views, which is a sensible meaning for them anyway.

A test should check the "from" mapping for null, "", "bindMobile" and another string. It should check that a second onSucess while a request is pending sends nothing. It should check that onError and a non-200 reply both clear the lock and re-enable pc_input and tv_get_code, while a 200 reply leaves it set. It should check that state 2 yields a tagged intent after login and an untagged one after bind. Finally, it should check that a reply arriving after the views are unbound does not throw.

@@ -71,6 +71,19 @@
      */
     Disposable disposable;
 
+    /**
+     * Whether a completed code goes to the bind call instead of the login call. Read once from the
+     * "from" extra in iniView: only the exact value "bindMobile" selects binding.
+     */
+    boolean bindMode;
+
+    /**
+     * True from the moment a completed code is submitted until the request fails or the server
+     * rejects the code. While it is set, further completed codes are ignored so one code never
+     * produces two requests. After a successful reply it stays set because the screen finishes.
+     */
+    boolean verifying;
+
 
     @Override
     protected void initPresenter() {
@@ -87,6 +100,9 @@
     protected void iniView() {
 
         mobile = getIntent().getStringExtra("mobile");
+        // A missing or empty "from" extra, or any value other than "bindMobile", sends the code to
+        // the login call. Only "bindMobile" sends it to bindData.
+        bindMode = "bindMobile".equals(getIntent().getStringExtra("from"));
 
         // The countdown starts at once because LoginPhoneActivity has already sent the SMS before
         // opening this screen, so the resend link stays hidden for the first minute.
@@ -96,17 +112,7 @@
         pc_input.setOnInputListener(new PhoneCode.OnInputListener() {
             @Override
             public void onSucess(String code) {
-                // A missing or empty "from" extra, or any value other than "bindMobile", sends the
-                // code to the login call. Only "bindMobile" sends it to bindData.
-                if (!TextUtils.isEmpty(getIntent().getStringExtra("from"))) {
-                    if (getIntent().getStringExtra("from").equals("bindMobile")) {
-                        bindData(code);
-                    } else {
-                        getData(code);
-                    }
-                } else {
-                    getData(code);
-                }
+                submitCode(code);
             }
 
             // Partial input is ignored. Only a completed code triggers a request.
@@ -191,12 +197,67 @@
     }
 
     /**
+     * Single entry point for a completed code. Ignores the code while an earlier one is still
+     * being verified; otherwise locks the input and sends the code to bindData or getData.
+     */
+    private void submitCode(String code) {
+        if (verifying) {
+            return;
+        }
+        verifying = true;
+        // The loading message is not displayed; the locked input is the indicator.
+        showLoading(null);
+        if (bindMode) {
+            bindData(code);
+        } else {
+            getData(code);
+        }
+    }
+
+    /**
+     * Called when a verification request fails or the server rejects the code, so the input is
+     * usable again and the next completed code is sent.
+     */
+    private void finishVerification() {
+        verifying = false;
+        hideLoading();
+    }
+
+    /**
+     * Opens the screen that matches the state returned by the login or bind call. 1 opens
+     * LoginWxActivity, 3 opens LoginInviteCodeActivity. 2 opens LoginPhoneActivity: after a login
+     * it is tagged from=bindMobile, which LoginPhoneActivity forwards back here so the next code
+     * goes to bindData; after a bind it is opened without the tag. Any other value opens nothing.
+     * The caller finishes this screen either way.
+     */
+    private void routeByState(int state, boolean afterBind) {
+        switch (state) {
+            case 1:
+                Util.startActivity(LoginCodeActivity.this, LoginWxActivity.class);
+                break;
+            case 2:
+                if (afterBind) {
+                    Util.startActivity(LoginCodeActivity.this, LoginPhoneActivity.class);
+                } else {
+                    Intent intent = new Intent(LoginCodeActivity.this, LoginPhoneActivity.class);
+                    intent.putExtra("from", "bindMobile");
+                    startActivity(intent);
+                }
+                break;
+            case 3:
+                Util.startActivity(LoginCodeActivity.this, LoginInviteCodeActivity.class);
+                break;
+        }
+    }
+
+    /**
      * 手机号验证码登录
      */
 
     public void getData(String code) {
-        // Sends the number and the code to the mobile-login endpoint. Failures are only logged and
-        // leave the user on this screen to enter the code again.
+        // Sends the number and the code to the mobile-login endpoint. A failed request or a
+        // rejected code is reported to the user and unlocks the input so the code can be entered
+        // again.
         Map<String, Object> map = new HashMap<>();
         map.put("mobile", mobile);
         map.put("code", code);
@@ -208,6 +269,8 @@
                     @Override
                     protected void onError(String errorMsg) {
                         ILog.e(errorMsg);
+                        finishVerification();
+                        showError(errorMsg);
                     }
 
                     @Override
@@ -228,27 +291,13 @@
                             RxBus.getDefault().post("login_success");
 
 
-                            // The state picks the next screen. 1 opens LoginWxActivity, 3 opens
-                            // LoginInviteCodeActivity. 2 opens LoginPhoneActivity tagged
-                            // from=bindMobile, which forwards the tag back here so the next code
-                            // goes to bindData. Any other value opens nothing, but this screen
-                            // still finishes.
-                            switch (data.getResult().getState()) {
-                                case 1:
-                                    Util.startActivity(LoginCodeActivity.this, LoginWxActivity.class);
-                                    break;
-                                case 2:
-                                    Intent intent = new Intent(LoginCodeActivity.this, LoginPhoneActivity.class);
-                                    intent.putExtra("from", "bindMobile");
-                                    startActivity(intent);
-                                    break;
-                                case 3:
-                                    Util.startActivity(LoginCodeActivity.this, LoginInviteCodeActivity.class);
-                                    break;
-                            }
+                            // The state picks the next screen, then this screen finishes. After a
+                            // login, state 2 opens LoginPhoneActivity tagged from=bindMobile.
+                            routeByState(data.getResult().getState(), false);
                             finish();
 
                         } else {
+                            finishVerification();
                             UIHelper.ToastMessage(mContext, data.getMessage());
                         }
 
@@ -276,6 +325,8 @@
                     @Override
                     protected void onError(String errorMsg) {
                         ILog.e(errorMsg);
+                        finishVerification();
+                        showError(errorMsg);
                     }
 
                     @Override
@@ -285,21 +336,12 @@
                             Util.saveSharedPreferences(mContext, "ly_state_int", MyApplicationLike.state);
                             // Same routing as login, except that state 2 opens LoginPhoneActivity
                             // without the bindMobile tag.
-                            switch (data.getResult().getState()) {
-                                case 1:
-                                    Util.startActivity(LoginCodeActivity.this, LoginWxActivity.class);
-                                    break;
-                                case 2:
-                                    Util.startActivity(LoginCodeActivity.this, LoginPhoneActivity.class);
-                                    break;
-                                case 3:
-                                    Util.startActivity(LoginCodeActivity.this, LoginInviteCodeActivity.class);
-                                    break;
-                            }
+                            routeByState(data.getResult().getState(), true);
                             // Posts "update_userinfo" rather than "login_success".
                             RxBus.getDefault().post("update_userinfo");
                             finish();
                         } else {
+                            finishVerification();
                             UIHelper.ToastMessage(mContext, data.getMessage());
                         }
 
@@ -309,19 +351,39 @@
     }
 
     /**
-     * These DemoView callbacks do nothing, so this screen shows no loading or error UI through the
-     * presenter.
+     * While a code is being verified the code input and the resend link are disabled; the loading
+     * message is not displayed. The views are checked because a reply can arrive after they have
+     * been unbound.
      */
     @Override
     public void showLoading(String msg) {
+        if (pc_input != null) {
+            pc_input.setEnabled(false);
+        }
+        if (tv_get_code != null) {
+            tv_get_code.setEnabled(false);
+        }
     }
 
     @Override
     public void hideLoading() {
-    }
-
+        if (pc_input != null) {
+            pc_input.setEnabled(true);
+        }
+        if (tv_get_code != null) {
+            tv_get_code.setEnabled(true);
+        }
+    }
+
+    /**
+     * Shows the message as a toast. An empty message shows nothing.
+     */
     @Override
     public void showError(String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            return;
+        }
+        UIHelper.ToastMessage(mContext, msg);
     }
 
     @Override
